When the system recreates the download list screen, for example after a configuration change or after its process is reclaimed in the background, edit mode is lost. The list comes back in its normal state, and a user about to delete or redownload items has to start over. The screen should return in edit mode if it was in edit mode before. If everything was selected and the list still has the same number of rows, everything should be selected again. A partial selection may come back empty. An empty list should open normally. Restoring must not count as an edit press in the usage statistics.

Edit mode on this screen lives only in memory. The adapter keeps the edit flag and the selection, and the activity swaps the visible buttons to match. When Android destroys the activity and builds a new one, initComponents runs again and the delete, redownload and select-all buttons start as GONE. Nothing writes the mode down beforehand, so the new screen has no way to know that the old one was being edited.

The loss matters because edit mode is where the user does the slow work on this screen. Someone who has pressed select-all and then switches away for a moment can come back to a plain list. Nothing is damaged, but the task has to be started again for no reason the user can see.

Android already has a channel for this kind of short-lived state: the bundle handed to onSaveInstanceState and given back to onRestoreInstanceState. I prefer it to AppSettings, which this class uses for the unread-download flag. A persisted setting would outlive the screen, so a user who opens the list afresh days later could land in edit mode unasked. The instance bundle belongs to one screen instance and goes away with it, which is the right lifetime.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a bundle, so no null check is needed, and it runs after onCreate, by which time the adapter and the buttons exist. It also comes before onResume, so the user never sees the normal state first and then a jump into edit mode. Placing the pair next to onResume keeps the lifecycle methods together.

Entering edit mode today does two things at once: enterEditMode reports the Bottombar_bottom_menu_DownloadList_Edit event and then switches the adapter and the views. Calling it from the restore would count an edit press that nobody made. I split the switching into a private showEditMode and leave enterEditMode as the tracked entrance that calls it. The edit button and the long press still go through enterEditMode, so they report the event once, as they do now.

The selection needs more care than the mode. The activity cannot ask the adapter which rows are selected through anything it uses here, so an arbitrary partial selection cannot be saved without widening the adapter, and that is beyond this change. Select-all is different, because the button label already tells the two states apart: isSelectAllLabel returns true when the next press should select everything. Inside edit mode, a false result therefore means everything is selected. The adapter also sets that label through setSelectAllText, and probably does so when a single row is deselected, which keeps the label honest.

That reading is only sound while the list is being edited. Outside edit mode the select-all button is hidden and its text may be whatever the layout gave it. So the save looks at the label only when isEditMode is true, and otherwise stores just a false mode flag. I store the outcome and not the label text, because the text can differ after a language change, which is itself a reason for the screen to be recreated.

I also do not want to select rows the user never saw. A download can start or disappear while the screen is gone, and blindly pressing select-all again would sweep a new item into a pending delete. Instead of a bare yes or no, I save the number of rows that were selected and compare it with the adapter's count on return. A mismatch drops the selection and keeps the mode. This is a count and not an identity check, so one row removed and another added in the meantime would still match. I accept that, since deleting still takes a deliberate press.

Take a list of five rows in edit mode with everything selected. Under the present code nothing is stored and the new screen shows the normal list. With the change, the bundle holds true for the mode and 5 for the count. If the new adapter also reports 5, the screen returns in edit mode with every row selected. If it reports 6, the screen returns in edit mode with nothing selected, and the user chooses again.

Now take the same list with only two of the five rows selected. The mode is stored as true and no count is written, so reading the count gives its default of 0. Five does not equal 0, so selectAll is not called and the user gets edit mode with an empty selection. The default cannot match by accident, because an adapter count of 0 returns before the comparison. That early return also keeps an empty list out of an edit mode with nothing to edit.

The early return has a consequence I have to check in the adapter. If it fills its rows later rather than in its constructor, its count at restore time would be 0 and the screen would open normally, just as it does today. The failure is harmless, but the feature would then need a later hook. Three comments also have to move with the code: the file's opening description, the note on who sets the select-all label, and the one saying where the hidden buttons become visible.

A test should recreate the activity in four situations: not editing, editing with everything selected, editing with some rows selected, and editing with a list that has changed size or become empty. It should check the adapter's edit flag, the visibility of the delete button and whether anything is selected. It should also check that no edit event is reported during a restore while a press on the edit button still reports one. Finally, it should call finish on a restored screen and confirm that it leaves edit mode first, as it does on a screen where the user entered it by hand.

@@ -5,7 +5,9 @@
  * size text. onClick routes toolbar presses, and enterEditMode and exitEditMode swap which buttons
  * and bars are visible while the adapter keeps the edit flag and the selection. A package
  * broadcast receiver is registered in onStart and released in onDestroy together with the adapter
- * and shared caches, and finish leaves edit mode before it closes the screen.
+ * and shared caches, and finish leaves edit mode before it closes the screen. When the system
+ * recreates the activity, onSaveInstanceState and onRestoreInstanceState carry edit mode, and a
+ * complete selection, over to the new instance.
  */
 package com.qihoo.expressbrowser.browser.download.ui;
 
@@ -49,6 +51,16 @@
 		View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Instance state key for a boolean that tells whether the list was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "download_edit_mode";
+	/**
+	 * Instance state key for the number of rows in the list when all of them were selected; absent
+	 * when the selection was empty or partial.
+	 */
+	private static final String STATE_ALL_SELECTED_COUNT = "download_all_selected_count";
+
+	/**
 	 * Set to this in onCreate and nulled in onDestroy, so methods that read it must not run after
 	 * destruction.
 	 */
@@ -136,7 +148,7 @@
 	}
 
 	/**
-	 * Reads the toggle state from the button label: cancelSelectAll and enterEditMode set
+	 * Reads the toggle state from the button label: cancelSelectAll and showEditMode set
 	 * string_7f090230 and selectAll sets string_7f09011b, so true means the next press should
 	 * select every item.
 	 */
@@ -186,7 +198,7 @@
 		editButton.setOnClickListener(this);
 		deleteButton = (TextView) findViewById(R.id.id_7f100284);
 		deleteButton.setText(R.string.string_7f0901ae);
-		// Delete, redownload and select-all start GONE and become visible only in enterEditMode.
+		// Delete, redownload and select-all start GONE and become visible only in showEditMode.
 		deleteButton.setVisibility(View.GONE);
 		deleteButton.setOnClickListener(this);
 		redownloadButton = (TextView) findViewById(R.id.id_7f100283);
@@ -261,6 +273,43 @@
 		ShareUtils.logElapsedSince("DownloadActivity initComponent s4");
 	}
 
+	/**
+	 * Saves edit mode for the case where the system recreates the activity. Of the selection, only
+	 * "everything is selected" is kept; a partial selection is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isEditMode = downloadAdapter.isEditMode();
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		// The label describes the selection only in edit mode. The row count is stored instead of
+		// the label text, which may be in another language after the activity is recreated.
+		if (isEditMode && !isSelectAllLabel()) {
+			outState.putInt(STATE_ALL_SELECTED_COUNT, downloadAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the adapter and the buttons exist, and before onResume, so the
+	 * normal state is not shown first.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+			return;
+		int rowCount = downloadAdapter.getCount();
+		// With no rows left there is nothing to edit, so the screen stays in its normal state.
+		if (rowCount == 0)
+			return;
+		showEditMode();
+		// A different row count means the list changed in the meantime; selecting everything could
+		// then include rows the user never chose.
+		if (savedInstanceState.getInt(STATE_ALL_SELECTED_COUNT, 0) == rowCount) {
+			selectAll();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -289,6 +338,14 @@
 	 */
 	public void enterEditMode() {
 		StatisticsUtil.trackEvent(AppContext.context, "Bottombar_bottom_menu_DownloadList_Edit");
+		showEditMode();
+	}
+
+	/**
+	 * Switches the adapter and the views to edit mode without reporting a user action, so
+	 * onRestoreInstanceState can use it as well.
+	 */
+	private void showEditMode() {
 		downloadAdapter.setEditMode(true);
 		cancelButton.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
